The album detail test only ever plays the middle one of three tracks, and only while the list is in its first order. The middle track sits in the same row whichever way the list is sorted, so a screen that ignored the sort when picking the track to play would still pass. Please cover playback from the reversed list, using rows whose track really changes with the sort, and cover the same row being played before and after sorting. Listeners should hear the track they tapped. Everything checked today must stay checked.

The playback check at the end of the sorting test scrolls to position 1, taps that row, expects the play screen to start and then expects the player's current sound to be 第2讲 提问. The assertion just before it establishes that the rows read 第1讲, 第2讲, 第3讲 at that moment. So the one tap this test makes on a track happens in the first order, and it happens on the centre row of three.

That choice of row is the weak spot. With three tracks, reversing the list swaps positions 0 and 2 and leaves position 1 where it is. Moving the existing tap to a point where the list is reversed would therefore prove nothing either: 第2讲 提问 is the right answer in both orders. The check can tell that some track plays and that the index is not off by one, but it cannot tell whether the tap follows the order on display.

The mistake this lets through is an easy one to make in a sortable list. A screen can show rows from one list and hand the player another, or keep a tap position that refers to the order the tracks were loaded in. I do not know that the screen does this, and it probably does not. The point is that the test has a sort toggle and a playback check and never joins the two.

Take position 0 with the list reversed. The row reads 第3讲 反馈. A correct screen makes that the current sound; one that looked the position up in the first order would play 第1讲 倾听. The present check, tapping position 1, gets 第2讲 提问 from both screens and passes for both. The new check expects 第3讲 反馈 at position 0 and 第1讲 倾听 at position 2, so the faulty screen fails on the first of them.

I want a second case as well, because the order can also go stale between taps. Playing position 0 first should give 第1讲 倾听; after one sort the same position should give 第3讲 反馈; after another sort it should give 第1讲 倾听 again. This catches a player that is handed its list once and keeps using it after the list on screen has turned round, which a test that sorts before the first tap would miss. It also pins an outer row in the restored order, where today only the centre one is played.

These cases need the same sequence five times over: scroll, idle the main looper, tap the holder's view, check which screen starts, read the current sound. Repeating it inline would bury the expectations, so I move it into a private helper, playRow, that takes the position and returns the title of the track the player holds. The play screen assertion goes inside the helper, so every tap is held to it, and the existing test keeps both of its checks by comparing the returned title with 第2讲 提问.

Scrolling and idling have to stay in the helper for every position. A row's holder exists only once the row is laid out, and position 2 is the one most likely to need the scroll. The helper declares throws Exception, as open does, so the support calls it makes need no handling of their own. It is static, since it depends only on the activity, the list and the position it is given.

One thing to be careful about is several taps on one activity within a test. Each call reads the next started intent after its own tap, and that support method probably consumes the intent it returns, as its name suggests; this is worth checking, because otherwise a later call could be satisfied by an earlier start. Even then the title comparison would still do its work, since consecutive taps in the new cases always expect different tracks, and a tap that did nothing would leave the previous title in place.

I considered giving the stub album more tracks, so that no row is shared between the orders, or moving the existing tap to position 0. The first reaches into server data that other tests probably rely on, and the second would swap one check for another. Keeping the middle row in the first order and adding the outer rows for the reversed one loses nothing and leaves the fixture alone.

The reversed case also asserts the full reversed list before tapping. Without that, a sort that silently did nothing would show up as a wrong track, and the failure would point at playback when the fault lay in the ordering. The file's opening comment and the class description speak of playing a track without mentioning order, so both should say that playback is checked either way. Nothing outside this test changes: the album id, the expected titles and the views used are those it already works with.

@@ -1,8 +1,8 @@
 /*
  * Opens an album detail screen by album id against the stub server and checks its title, track
- * order, sort toggle, playback of a tapped track and the favorite toggle. Setup points the audio
- * SDK's request base URL at the stub host under "/xm/" before signing in. tearDown releases the
- * player and clears that base URL, so the next test inherits neither.
+ * order, sort toggle, playback of a tapped track in either order and the favorite toggle. Setup
+ * points the audio SDK's request base URL at the stub host under "/xm/" before signing in. tearDown
+ * releases the player and clears that base URL, so the next test inherits neither.
  */
 package com.galmetra.android.defaults.qtk;
 
@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An album: cover and counts, its tracks sorted either way, favorite on and off, and playing a track. */
+/** An album: cover and counts, its tracks sorted and played either way, and favorite on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class QtkAlbumDetailActivityTest {
 
@@ -84,6 +84,23 @@
         return activity;
     }
 
+    /**
+     * Taps the track row at the given position, checks that the play screen starts, and returns
+     * the title of the track that is then the player's current sound.
+     */
+    private static String playRow(QtkAlbumDetailActivity activity, RecyclerView tracks, int position)
+            throws Exception {
+        // The holder for a position exists only once that row is laid out; idling the main looper
+        // runs the layout after the scroll.
+        tracks.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.tap(tracks.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = AppTestSupport.nextStarted(activity);
+        assertEquals(QtkPlayActivity.class.getName(), next.getComponent().getClassName());
+        Track current = (Track) XmPlayerManager.getInstance(activity).getCurrSound();
+        return current.getTrackTitle();
+    }
+
     @Test
     public void tracksSortEitherWayAndPlay() throws Exception {
         QtkAlbumDetailActivity activity = open("9001");
@@ -99,17 +116,9 @@
         AppTestSupport.settle();
         assertEquals("[第1讲 倾听, 第2讲 提问, 第3讲 反馈]", titles(tracks).toString());
 
-        // The holder for position 1 exists only once that row is laid out; idling the main looper
-        // runs the layout after the scroll.
-        tracks.scrollToPosition(1); // the second track, scrolled into view
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.tap(tracks.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = AppTestSupport.nextStarted(activity);
-        assertEquals(QtkPlayActivity.class.getName(), next.getComponent().getClassName());
         // Tapping a row both starts the play screen and makes that track the player's current
         // sound.
-        Track current = (Track) XmPlayerManager.getInstance(activity).getCurrSound();
-        assertEquals("第2讲 提问", current.getTrackTitle());
+        assertEquals("第2讲 提问", playRow(activity, tracks, 1));
     }
 
     @Test
@@ -131,4 +140,31 @@
         assertTrue(server.received.stream().anyMatch(r -> r.path.endsWith("ucm/removeMyFavorite.do")));
         assertEquals(before, status.getText().toString());
     }
+
+    @Test
+    public void reversedRowsPlayTheTrackTheyShow() throws Exception {
+        QtkAlbumDetailActivity activity = open("9001");
+        RecyclerView tracks = (RecyclerView) activity.findViewById(R.id.qtk_album_tracks_recyclerview);
+        AppTestSupport.tap(activity.findViewById(R.id.qtk_album_tracks_sort_ll));
+        AppTestSupport.settle();
+        assertEquals("[第3讲 反馈, 第2讲 提问, 第1讲 倾听]", titles(tracks).toString());
+        // The middle row holds the same track in both orders, so only the outer rows show whether
+        // a tap follows the sort.
+        assertEquals("第3讲 反馈", playRow(activity, tracks, 0));
+        assertEquals("第1讲 倾听", playRow(activity, tracks, 2));
+    }
+
+    @Test
+    public void sameRowPlaysAnotherTrackAfterSorting() throws Exception {
+        QtkAlbumDetailActivity activity = open("9001");
+        RecyclerView tracks = (RecyclerView) activity.findViewById(R.id.qtk_album_tracks_recyclerview);
+        View sort = activity.findViewById(R.id.qtk_album_tracks_sort_ll);
+        assertEquals("第1讲 倾听", playRow(activity, tracks, 0));
+        AppTestSupport.tap(sort);
+        AppTestSupport.settle();
+        assertEquals("第3讲 反馈", playRow(activity, tracks, 0));
+        AppTestSupport.tap(sort);
+        AppTestSupport.settle();
+        assertEquals("第1讲 倾听", playRow(activity, tracks, 0));
+    }
 }
